The editor remembers which link stands behind each coloured topic, stock or mention only for as long as the editor object lives. If the system recreates the publishing screen, for instance while a picker is in front, the text can come back but the links behind it do not, so the post goes out with plain display text instead of link tags. A screen should be able to save the editor's links with its instance state and get them back afterwards, so that the output has the same tags as before. Screens that don't use this must behave as they do today.

The editor's knowledge of links sits in linkMap, a private HashMap created empty with each instance. applyLinkFromIntent is where a link gets in: it inserts the coloured span, sets the original string from TagFormatter, and puts the model into the map under its display text. As the header comment says, getTextWithLinks later swaps matching display strings back for their tags. So the visible text and the map together make up the content, and only the text has any life outside this object.

That matters when Android destroys the activity and builds it again. An EditText with an id saves its own text, and a ForegroundColorSpan is parcelable, so the words and probably the colours return. The new TopicEditor starts with an empty map, though. The user sees a coloured topic that looks intact, yet nothing backs it, and the loss only shows in what is submitted. This editor is especially exposed because it works with pickers: while another screen is in front, the publishing activity is in the background, which is when the system is free to reclaim it.

Take a field showing 'hi #topic#', where '#topic#' was inserted as a topic. Before recreation the map has one entry under '#topic#' and the output is 'hi ' followed by that link's tag. After recreation under the present code the map is empty, there is no tag to swap in, and the output is the literal 'hi #topic#'. With the links saved and restored, the map again holds '#topic#', its tag is formatted from the same url and display text, and the output matches what it was before.

I want this to be a pair of public methods taking a Bundle, saveState and restoreState, that the owning screen calls from its own lifecycle callbacks. The editor is not a View and has no lifecycle hooks of its own, so something outside must tell it when to save. The publishing activity already forwards onActivityResult to it by hand, so two more forwarded calls fit how the class is used. Putting the map into a view's saved state would reach into MentionEditText or force a special widget, while the constructor accepts any EditText.

Another way would be to rebuild links from the visible text. A topic could perhaps be reconstructed from its name, but a link chosen in a picker carries a url that its display text does not reveal. Guessing would also turn hand-typed text into links it never had. The models themselves are the only reliable source, and they already travel as serializable extras in intents, so storing them in a Bundle asks nothing new of LinkModel.

For the stored form I use an ArrayList of the map's values and leave the keys out. Each key is the model's own display string, so the list loses nothing, and the map is rebuilt by the same code that filled it. It also has to be a fresh list: a Bundle that has not been parcelled yet keeps object references, and a view onto the live map would let later insertions appear in state that was already saved.

I considered saving only links whose display text is currently in the field. That gives a slightly smaller bundle but changes behaviour. If a user cuts '#topic#', the screen is recreated, and the user pastes it back, the entry would be gone, whereas without recreation it would still be in the map. Saving every entry makes a restored editor equivalent to the one it replaces, and the number of links in one post is small enough that size is no concern.

On the way back, each model should go through the same two steps as a fresh insertion: set the original string, then put it under the display text. I move those steps into a small private method, rememberLink, called from both places. applyLinkFromIntent keeps its order, with the span first and the record second, so ordinary insertion gives the same result. Reformatting the tag on restore also means I do not depend on whether the serialized model carries its original string.

Restoring touches only the map and never the text. That makes it independent of when the EditText gets its contents back: the screen may call it in onCreate, before view state is restored, or in onRestoreInstanceState. Recolouring there would either find an empty field or stack a second span on one that already came back. What does matter is calling it before onActivityResult is forwarded, because a later put under the same display text wins, and an old saved link should not replace one just picked. Both callbacks run before the result is delivered, and the method's comment states the requirement.

The bundle key needs some thought. With one fixed string, two editors on a screen sharing one Bundle would overwrite each other's links. I append the EditText's id, so a field with id 42 uses 'topic_editor_links_42'. Two fields without ids would still collide on -1, but such a field does not have its text saved by the platform either, so there is little to match the links to.

A null Bundle is the normal case on first creation, so restoreState returns at once and screens can pass savedInstanceState straight through. A Bundle without the key, such as one written before the screen adopted this, gives null from getSerializable and also leaves the map alone. The constructor and existing methods keep their signatures, so a screen that never calls the new pair sees no difference.

A test should insert a topic, save, build a second editor on a field with the same id and text, restore, and compare getTextWithLinks from both. It should also send the Bundle through a Parcel so that real serialization is exercised. Further cases worth pinning down are a null Bundle, one without the key, two fields with different ids in one Bundle, and a link inserted after saving that must not turn up in the saved state. The publishing activity still has to call the pair before its users benefit, which is a follow-up outside this class.

@@ -5,12 +5,15 @@
  * trigger when the request code is even. Each inserted LinkModel is kept in linkMap keyed by its
  * display text. getTextWithLinks later swaps each matching display string back for the tag text
  * made by TagFormatter, and parseTopics separately pulls #name# topics out of a plain string.
+ * saveState and restoreState carry the links of linkMap over to the editor of a recreated screen;
+ * saving the text itself is left to the EditText.
  */
 package com.torsalio.topiclibrary.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +49,12 @@
      */
     public static final String HIGHLIGHT_PATTERN = "#.*?#|@.*? |\\$.*?\\$";
 
+    /**
+     * Start of the Bundle key used by saveState and restoreState; the id of the EditText follows,
+     * so that several editors can share one Bundle.
+     */
+    private static final String STATE_LINKS_PREFIX = "topic_editor_links_";
+
     private String colorHex;
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#405787");
     private final Pattern compiledPattern;
@@ -53,6 +62,7 @@
     private TriggerListener listener;
 
     //key为显示的文本
+    //只存在于内存中，界面重建时通过saveState和restoreState保存和恢复
     private Map<String, LinkModel> linkMap = new HashMap<>();
 
 
@@ -326,6 +336,17 @@
         // occurrences expand to the later tag.
         LinkModel linkModel = (LinkModel) data.getSerializableExtra(LinkModel.class.getSimpleName());
         insertSpan(linkModel.getShowString(), colorHex);
+        rememberLink(linkModel);
+    }
+
+    /**
+     * 生成链接标签，并记录到linkMap
+     *
+     * @param linkModel linkModel
+     */
+    private void rememberLink(LinkModel linkModel) {
+        // Shared by new and restored links; the tag is always formatted here from the url and the
+        // display text, so a restored link does not depend on a saved tag.
         linkModel.setOriginalString(TagFormatter.formatTag(linkModel.getLinkUrl(), linkModel.getShowString()));
         linkMap.put(linkModel.getShowString(), linkModel);
     }
@@ -393,6 +414,47 @@
     }
 
     /**
+     * 保存已插入的链接，在界面的onSaveInstanceState中调用
+     *
+     * @param outState outState
+     */
+    public void saveState(Bundle outState) {
+        // Every stored link is written, not only those whose display text is in the view now, so
+        // a topic cut before the screen is recreated still expands when pasted afterwards. The
+        // list is a copy, so links inserted later do not show up in outState.
+        ArrayList<LinkModel> links = new ArrayList<>(linkMap.values());
+        outState.putSerializable(stateKey(), links);
+    }
+
+    /**
+     * 恢复saveState保存的链接，需在转发onActivityResult之前调用，
+     * 否则旧链接会覆盖显示文本相同的新链接
+     *
+     * @param savedState 保存的状态，界面首次创建时为null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only linkMap is filled; the text is not touched, so this may run before or after the
+        // EditText gets its own text back.
+        ArrayList<?> links = (ArrayList<?>) savedState.getSerializable(stateKey());
+        if (links == null) {
+            return;
+        }
+        for (Object link : links) {
+            rememberLink((LinkModel) link);
+        }
+    }
+
+    /**
+     * @return 当前EditText对应的Bundle key
+     */
+    private String stateKey() {
+        return STATE_LINKS_PREFIX + editText.getId();
+    }
+
+    /**
      * 从文本中解析出#话题#
      *
      * @param topicText
